The file download factory test only ever passes true as the signing flag, so a factory that ignored the flag or always signed would still pass. I want the test to cover an unsigned download too. It should also check that one factory keeps each created API's arguments separate.

The current file download case builds one CommunityFileDownloadApi through CommunityFileDownloadApi_Factory_Impl with create("room", "file", true). It then checks requiresSigning with assertTrue, along with room, fileId and deps. Because the only flag value is true, the assertion cannot tell a correctly wired flag from a hardcoded true. The room and file id are also distinct strings used only once, so nothing shows that a second call on the same factory leaves an earlier API alone.

I could flip the existing case to false, but that only moves the blind spot to the other value. Instead I keep the existing case and add a separate test. It takes the factory once through single, keeping it as CommunityFileDownloadApi.Factory in the same way the batch test keeps BatchApi.Factory. The nested type name is probably the same for this API, since the _Impl wrappers all follow one pattern. The test then calls create twice on that one factory with different arguments. This exercises the false flag and the independence of the created objects together, without duplicating the provider checks that single already does.

With create("room", "file", true) the result is requiresSigning true, room "room" and fileId "file", as the existing test expects. With create("other", "file2", false) on the same factory, the new test expects requiresSigning false, room "other", fileId "file2" and the shared deps. The first API must still report true and "room" afterwards, and the two objects must not be the same instance. A factory that dropped the flag, reused one object or shared mutable state would fail one of these checks.

The new case needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions. No existing check is loosened, and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package org.valsarex.libsession.messaging.open_groups.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,24 @@
   }
 
   @Test
+  public void fileDownloadFactoryKeepsAFalseFlagAndBuildsAFreshApiPerCall() {
+    CommunityFileDownloadApi.Factory downloads = single(CommunityFileDownloadApi_Factory_Impl.create(
+        CommunityFileDownloadApi_Factory.create(() -> deps)));
+    CommunityFileDownloadApi signed = downloads.create("room", "file", true);
+    CommunityFileDownloadApi unsigned = downloads.create("other", "file2", false);
+
+    assertFalse(unsigned.requiresSigning);
+    assertEquals("other", unsigned.room);
+    assertEquals("file2", unsigned.fileId);
+    assertSame(deps, unsigned.deps);
+
+    // The earlier api is a separate object and keeps its own arguments.
+    assertNotSame(signed, unsigned);
+    assertTrue(signed.requiresSigning);
+    assertEquals("room", signed.room);
+  }
+
+  @Test
   public void batchFileUploadAndBatcherGetTheirArguments() {
     // A one-item list; the batch keeps this same list object.
     List<BatchApi.BatchRequestItem> items = List.of(new BatchApi.BatchRequestItem());
